The profile screen tests can pass or fail for the wrong reasons when something does not happen in time. If no request reaches the mock server, or no activity is started, a test dies with a bare NullPointerException. If an OkHttp call is still open after the five-second wait, the helper carries on silently and the test asserts on a stale screen. The dialog helper can hand back an old, already closed dialog. The logout test's "negative button sends nothing" check counts requests before a stray call could arrive. Each of these should fail clearly, at the point where it goes wrong.

The helpers in this test class all wait for something or fetch something: a recorded request, a drained dispatcher, the next started intent, the latest dialog. Each test's asserts depend on those waits having really finished. Today, when a wait falls short, the helpers do not fail. They return null or stale data and leave a later line to fail for an unclear reason, or to pass when it should not.

In `request()`, `server.takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds with no request. The comment already admits that the lines below then fail. They do: `settle()` runs first, and then `request.getMethod()` throws a NullPointerException. The test is broken either way, but the report shows a null dereference inside a helper rather than "nothing reached the server". I want an `assertNotNull` with a message right after the take, so the failure names the actual problem.

`settle()` is the weaker spot. It polls `runningCallsCount()` up to 500 times at 10 ms. If the count is still above zero at the end, it falls through to `idle()` anyway. No reply has been posted yet, so idle does nothing useful, and the caller asserts on a screen the reply has not reached. A slow or hanging call therefore surfaces as a wrong text or a wrong visibility far from its cause. The loop also looks only at running calls. A call that sits in the dispatcher's ready queue because of the per-host limit counts as zero and is treated as done. All these tests talk to one host, localhost, so that limit is the one that would apply. I will check `runningCallsCount() + queuedCallsCount()` in the loop. After the loop I will assert that this sum is 0 with the message "calls still open after 5 s", before idling. That needs `okhttp3.Dispatcher`, so I import it next to `OkHttpClient` and hold the dispatcher in a local instead of reading the field on every iteration. For example, a call that stays open for six seconds today leaves `i` at 500, idles an empty looper and returns. With the change it stops at the assert with that message.

`next()` chains `getNextStartedActivity().getComponent()`. When a click starts nothing, the chain throws on a null intent. Splitting it into a local, asserting "no activity was started", and then reading the short class name gives the same string in the good case and a clear message in the bad one.

`dialog()` has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, not one tied to this click. In `logoutAsksFirst` the logout button is clicked twice. If the second click opened nothing, the helper would hand back the first dialog, which the negative press already dismissed. The test would then press the positive button on that stale dialog. In the tips loop the same thing would hand back the previous tip dialog, which the loop itself asserts is no longer showing. Every correct path through these tests leaves the earlier dialog closed before the next click: AlertDialog buttons dismiss their dialog through a posted message, and `press` idles the main looper. So I require the returned dialog to be non-null and showing. That one condition separates "this click opened it" from "left over from before", and no correct path is affected.

The last spot is the negative-button check in `logoutAsksFirst`. `press` only idles the main looper. If the negative button wrongly enqueued a logout, that call would still be on its way over OkHttp when `server.getRequestCount()` is read, and the count could still be 1. The check is racy in exactly the case it exists to catch. I keep the count assert. Before it, I call `settle()`, which now waits out any running or queued call. Then I assert that `server.takeRequest(200, TimeUnit.MILLISECONDS)` is null. Settling alone would be enough for a call that was already enqueued. The short take also names the stray request if one shows up, and it costs only 200 ms on the passing path. The comment above it is extended to say why the test waits.

I considered a check in `tearDown` that every queued reply was consumed. MockWebServer's queue dispatcher does not expose a count, and the activities started in `theButtonsOfTheMeScreen` may probably issue their own calls, which I would first have to confirm. That is a separate question from making the existing waits honest, so I leave it out.

Edge cases. In the first test the server is shut down before the last refresh, and only `settle()` runs afterwards. The refused connection ends the call quickly, so the new assert after the loop passes and the network toast check is unchanged. The nested `Start` class calls `settle()` in its polling loop. Against a real server a call taking over five seconds will now fail there instead of being polled again. That is the honest outcome for a smoke run, and its comment about polling plus settle time stays true. The file's header comment, that helpers drain OkHttp and the main looper before asserting, becomes more accurate rather than false.

None of the expected strings change, and no assert is loosened or dropped. Every path that passes today still passes: requests still arrive in order, dialogs are still fresh, and the intents are still started. What changes is only how the tests fail when a wait falls short. A missing request now fails with a message instead of an NPE. A hanging call stops the test at `settle()`. A stale dialog is refused. A stray logout from the negative button is caught even if it is still in flight.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.*;
 
@@ -95,8 +96,10 @@
     }
 
     String request() throws Exception {
-        // Waits up to 5 seconds. If no request arrives, request is null and the lines below fail.
+        // Waits up to 5 seconds. If no request arrives, the test fails here with a message instead
+        // of a NullPointerException further down.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
         // The test settles before returning, so the reply's callback has already run when the
         // caller asserts.
         settle();
@@ -108,12 +111,17 @@
     static void settle() throws Exception {
         Field client = HttpUtilNew.class.getDeclaredField("client");
         client.setAccessible(true);
-        // Polls the shared client's dispatcher every 10 ms, up to 500 times (about 5 s).
+        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        // Polls the shared client's dispatcher every 10 ms, up to 500 times (about 5 s). Calls
+        // still waiting in the dispatcher's queue count as well, since they will run later.
         // HttpUtilNew posts to the main looper inside OkHttp's callback, so once no call is
-        // running the posts exist and idle() runs them.
-        for (int i = 0; i < 500 && ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0; i++) {
+        // running or queued the posts exist and idle() runs them.
+        for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        // A call that is still open after the wait would otherwise let the asserts run on a screen
+        // its reply has not reached yet.
+        assertEquals("calls still open after 5 s", 0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,7 +146,10 @@
     static String next(Activity activity) {
         // Pops the next started intent. The short class name begins with a dot when the class is
         // in the app's package.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a screen that starts nothing fails with a NullPointerException.
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getShortClassName();
     }
 
     static String toast() {
@@ -230,9 +241,13 @@
     }
 
     AlertDialog dialog(int id) {
-        // Robolectric records the most recently shown dialog, which is the one this click opened.
+        // Robolectric records the most recently shown dialog. If the click opened none, that is
+        // an earlier, already closed dialog (or null), so the dialog must be showing to be the
+        // one this click opened.
         view(id).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -244,8 +259,12 @@
     @Test
     public void logoutAsksFirst() throws Exception {
         launch(USER, "{'result':0,'msg':'已退出登录'}");
-        // The negative button sends nothing: only the launch request has reached the server.
+        // The negative button sends nothing: only the launch request has reached the server. A
+        // call the click started would still be on its way, so the test settles and then waits
+        // briefly for any request before counting.
         press(dialog(R.id.login_out_btn), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
         AlertDialog dialog = dialog(R.id.login_out_btn);
         assertEquals("确定要退出登录?", shadowOf(dialog).getTitle());
